Tapping the shop home button on your own local shop page only shows the "can't do this" toast. The code plainly means to send owners to their own mall screens: buyer or seller, depending on whether they have opened a shop. That path can never run today, so owners hit a dead end. Owners should land on their mall screens, and other visitors should keep today's behaviour.

forwardShopHome starts by returning with the mall_307 toast whenever mIsCanBuy is false. Only after that does it check TextUtils.equals(mToUid, uid) and call forwardMall. In main, mIsCanBuy is computed as a non-empty mToUid that differs from the current uid. So whenever the uids are equal, mIsCanBuy is already false and the method has returned before the equality check. The forwardMall branch is unreachable. The comment in main even records the outcome: opening your own shop makes the shop home button show only a toast.

The fix is to reorder the decisions. The own-shop case is handled first and goes to forwardMall. The mIsCanBuy gate then applies only to the remaining cases, which lead to ShopHomeActivity. I could instead loosen mIsCanBuy itself, but other code relies on that flag. clickService and forwardUserHome read it, and its meaning ("this is someone else's shop") is right for them. Changing the flag would open the service dialog and user-home route to owners as a side effect. Keeping the change inside forwardShopHome limits it to the one button whose intent is clear.

One edge case needs care. TextUtils.equals treats two nulls as equal, and btn_shop_home is exempt from checkLogin. A logged-out visitor with a missing toUid extra could otherwise fall into the owner branch. I therefore require mToUid to be non-empty before treating the page as the caller's own shop. An empty or null mToUid still fails mIsCanBuy and shows the toast, exactly as now. forwardMall already does nothing when no user bean is cached, so an odd state there stays harmless. The comment in main that describes the toast-only behaviour becomes false, so I reword it to say the service button still only toasts while the shop home button sends an owner to the mall screens.

Examples follow. Suppose the logged-in uid is "100" and mToUid is "100". Today mIsCanBuy is false and the tap shows mall_307. After the change the tap reaches forwardMall, which opens BuyerActivity if getIsOpenShop() is 0 and SellerActivity otherwise. Now suppose mToUid is "200". mIsCanBuy is true both before and after, so ShopHomeActivity.forward(mContext, "200") runs unchanged. If mToUid is empty, the tap shows the toast in both versions.

A Robolectric test can build the activity with a toUid extra equal to the configured uid and a user bean whose isOpenShop is 0. Clicking btn_shop_home should then give BuyerActivity as the next started activity, not a toast. A companion case with a different uid should still start ShopHomeActivity. A third case with no extra should start nothing.

@@ -181,8 +181,9 @@
             }
         });
 
-        // Example: opening your own shop, or passing an empty uid, gives false, and the shop home
-        // and service buttons then only show a toast.
+        // Example: opening your own shop, or passing an empty uid, gives false. The service button
+        // then only shows a toast, as does the shop home button, except that an owner on their own
+        // shop is sent to their mall screens by forwardShopHome.
         mIsCanBuy = !TextUtils.isEmpty(mToUid) && !mToUid.equals(CommonAppConfig.getInstance().getUid());
 
         mScreenWidth = ScreenUtils.getScreenWidth();
@@ -333,16 +334,17 @@
 
 
     private void forwardShopHome() {
+        // The owner's own shop leads to their mall screens. This is checked before mIsCanBuy,
+        // which is always false for one's own shop and would otherwise block this branch.
+        if (!TextUtils.isEmpty(mToUid) && TextUtils.equals(mToUid, CommonAppConfig.getInstance().getUid())) {
+            forwardMall();
+            return;
+        }
         if (!mIsCanBuy) {
             ToastUtil.show(R.string.mall_307);
             return;
         }
-        // Chooses between the caller's own mall screens and the target shop's home page.
-        if (TextUtils.equals(mToUid, CommonAppConfig.getInstance().getUid())) {
-            forwardMall();
-        }else {
-            ShopHomeActivity.forward(mContext, mToUid);
-        }
+        ShopHomeActivity.forward(mContext, mToUid);
     }
 
     private void forwardMall() {
